The cashier bridge always gets an empty city id from the pay SDK, even when the host's config delegate knows the city. Hosts whose cashier flows depend on the city have no way to pass it through. There should be an opt-in way to forward the delegate's city id to the cashier. Existing hosts that never opt in must see exactly today's behaviour.

Right now `getCityId` checks that `delegate` is non-null and then calls `getCityId()` on it twice. The first call builds the "third getCityId = ..." log line and the second result is thrown away. The method then returns "" in every case. The class comment says as much: only the WeChat key is handed on and everything else is only logged. That fits hosts that don't want to share more, but a host that does want the cashier to see its city has no way to say so. The value is already being read, so the limit is a matter of policy, not of access.

I don't want to change the default. `RecceManager` builds the provider with the one-argument constructor, and that call has to keep compiling and keep returning "" for the city. So I'll keep that constructor and have it chain to a new two-argument constructor, passing false. The flag becomes a public final field, just like `delegate`. I considered making forwarding the default, or adding a setter. Flipping the default would silently change what every current host sends. A mutable setter doesn't fit a class whose state is all final and set in the constructor, so the constructor is the natural place for it.

The delegate's `getCityId()` return type is probably a String, but the log line only shows that it concatenates, so it could also be a number. To handle either case I'll store the result in an `Object` and return `String.valueOf` of it when it is non-null, or "" otherwise. That way a missing city gives the cashier "" instead of the four-character text "null". The log call still comes first and reads the city as it does today, so the call order on the delegate doesn't change. The second read is simply returned when the flag is set and discarded otherwise. A null delegate still falls through to "", which keeps the header promise that every getter tolerates a null delegate.

Two examples. Say a delegate reports a city id of "10". Today `getCityId` logs "third getCityId = 10" and returns "". With the new lines and the default constructor, it logs the same thing and still returns "". With the flag set to true, it logs the same line and returns "10". If that delegate instead reports null, the flagged provider returns "" rather than "null". The other getters are unchanged.

The class-level comment saying only the WeChat key is handed on would become false, so I'll reword it to describe the opt-in city id. A test should pin down four cases. First, the one-argument constructor still returns "" for a delegate with a city. Second, the opted-in provider returns that city. Third, the opted-in provider returns "" when the delegate's city is null. Fourth, a null delegate returns "" with either flag value.

@@ -11,16 +11,26 @@
 import com.meituan.android.cashier.bridge.BridgeInfoProvider;
 import com.meituan.robust.ChangeQuickRedirect;
 
-// Only the WeChat key is handed on; the other values are just logged.
+// By default only the WeChat key is handed on; the city id is handed on too when the host opts in,
+// and the other values are just logged.
 public final class BizPayBridgeInfoProvider implements BridgeInfoProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * May be null; each getter checks it before reading from it.
      */
     public final MTBizPayConfigDelegate delegate;
+    /**
+     * When true, getCityId hands the delegate's city id on to the cashier instead of an empty string.
+     */
+    public final boolean forwardCityId;
 
     public BizPayBridgeInfoProvider(MTBizPayConfigDelegate delegate) {
+        this(delegate, false);
+    }
+
+    public BizPayBridgeInfoProvider(MTBizPayConfigDelegate delegate, boolean forwardCityId) {
         this.delegate = delegate;
+        this.forwardCityId = forwardCityId;
     }
 
     @Override // com.meituan.android.cashier.bridge.BridgeInfoProvider
@@ -40,6 +50,12 @@
         MTBizPayConfigDelegate configDelegate = this.delegate;
         if (configDelegate != null) {
             Log.i("Recce-Android", "third getCityId = " + this.delegate.getCityId());
+            if (this.forwardCityId) {
+                // Only when the host opted in is the city id handed on; a missing value still
+                // yields an empty string rather than "null".
+                Object cityId = configDelegate.getCityId();
+                return cityId != null ? String.valueOf(cityId) : "";
+            }
             configDelegate.getCityId();
         }
         return "";
